When an APK download fails, the user never finds out. The progress notification is put back as it was and the service keeps running. A finished download whose file is missing ends silently, a device with nothing to open the package throws out of the success callback, and a restart by the system without an intent leaves a service with nothing to download. In each case the service should stop and leave a dismissible notification giving the reason. That notification should outlive the service and disappear when a new download is started. Successful downloads should behave as they do now.

The failure callback is the weakest point of this service. It cancels the progress notification and then immediately posts it again under the same id, from the builder's current state. The comment there admits that this state still holds the last progress set. So the one moment when the user needs to be told something is the moment when the screen says exactly what it said before.

Take a download that reaches 42 and then fails. Today onFailure removes the notification showing 42 and posts an identical one, still showing 42, and nothing in the callback stops the service. It looks like a slow download that never moves again. What I want is for the 42 notification to go away with the service and for a separate one to read "Download failed, please try again".

The success callback has two quieter gaps. If FileHelper.isFileExists says the configured APK name is not there, the install is skipped and stopSelf runs, so the user sees the notification vanish and nothing else. If the file is there but no activity on the device can handle an intent that installApk starts, ActivityNotFoundException leaves onSuccess before stopSelf is reached. Depending on what the download code does with exceptions from its listener, that is probably a crash, and otherwise a foreground service with no work left.

The fourth case is in onStartCommand. The existing comment says the default return lets the system restart the service with a null intent, and the let simply skips it. The URL travels only in the intent extra, so after such a restart there is nothing to resume, yet the service stays up. I treat it as an interrupted download: say so and stop. Changing the return value so that the intent is delivered again would be another way, but it would silently begin a new download after a process death, which is a bigger change of behaviour than better error reporting calls for.

All four cases need the same two things, a reason shown to the user and a stopped service, so one private helper taking the message is the natural shape. The reason cannot go out under the progress id. The comment on onSuccess says that onDestroy removes that notification, so a message posted there would disappear almost as soon as it appeared. It needs an id of its own, and 2 does the job next to the existing 1.

I also considered reusing notificationBuilder for the report, since it already has a title and icon. That is a trap. Its state includes the progress bar, and the notification built from it gets FLAG_NO_CLEAR set just before startForeground. The platform's build call probably hands back the builder's own notification object, in which case the flag would carry over and the user could not swipe the report away. A fresh builder avoids that, and it also means the download callback thread no longer touches a builder that the handler uses. On O and above the report needs a registered channel, so it uses the one the foreground notification already registers.

A toast would be the other candidate, but toasts depend on the calling thread and are gone in seconds, while a download may well fail with the phone in a pocket. A notification can be read later. If the user has blocked notifications for the app the reason is still lost, but the service at least stops, which is already better than today.

For the installer I catch ActivityNotFoundException around installApk in the callback and not inside installApk itself. That function is public, so whoever else calls it keeps seeing the same exceptions. I keep the catch to that one type: a wrongly configured file provider is a programming mistake and should stay loud. The exception is logged, because the text for the user says only that the update could not be opened for installation and carries no technical detail.

A report that outlives the service also needs a way to go away. When onStartCommand receives a real intent, I cancel the failure notification before calling startDownload, so a retry does not run beside an old complaint. The order matters: cancelling afterwards could wipe out a failure reported by the new attempt itself. MainActivity builds a plain Intent for DownLoadApkService, and nothing about that has to change.

Two comments become wrong along the way. The one above startForeground claims that the listener's notify calls share the progress id, which will hold only for the handler. The one on unbindService says that later failure callbacks do nothing once the manager is cleared. With the manager null the safe call still skips the notification, but the helper goes on to stop the service, and the comment should say so.

The wording of the messages is a compromise. Titles and progress text come from string resources, and these reasons belong there too in the long run, but the resource entries live elsewhere, so I keep four short texts together as private values near the notification ids. Moving them into resources later then touches a single spot. I would not borrow R.string.get_download_url_failed for them, since by its name it describes a different problem.

Tests should pin the visible outcome of each path. After progress 42 and onFailure, id 2 carries the failure text, has no progress bar, and the service has been asked to stop. With the APK absent, onSuccess posts the missing-file text and starts no install. With startActivity throwing ActivityNotFoundException, onSuccess returns normally and the install text appears. A null intent gives the interrupted text, and a following start with a URL removes it. Finally, a normal success with the file present must start the installer and stop the service without posting anything under id 2.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
@@ -43,6 +44,12 @@
     private var notificationManager: NotificationManager? = null
     private var notification: Notification? = null
     private val notificationId = 1
+    // Failure reports have their own id, because onDestroy cancels the progress notification.
+    private val failureNotificationId = 2
+    private val downloadFailedText = "Download failed, please try again"
+    private val downloadInterruptedText = "Download was interrupted, please start it again"
+    private val fileMissingText = "The downloaded file is missing, please try again"
+    private val installFailedText = "The update could not be opened for installation"
     /**
      * Only values that differ from this are posted. Because it starts at 1, a first report of 1 is
      * dropped: reports 1, 1, 2 post only 2.
@@ -68,10 +75,7 @@
     }
     private var downloadListener = object : DownloadListener {
         override fun onFailure() {
-            // Removes the progress notification, then posts it again built from the builder's
-            // current state, which still holds the last progress set.
-            notificationManager?.cancel(notificationId)
-            notificationManager?.notify(notificationId, notificationBuilder?.build())
+            reportFailure(downloadFailedText)
         }
 
         override fun onProgress(progress: Int) {
@@ -85,13 +89,21 @@
         }
 
         // The service stops whether or not the install starts, and its onDestroy then removes the
-        // notification.
+        // progress notification.
         override fun onSuccess(file: File) {
             // The existence check uses the configured APK name, not the file passed in.
-            if (FileHelper.isFileExists(AppConstants.apkName)){
+            if (!FileHelper.isFileExists(AppConstants.apkName)){
+                reportFailure(fileMissingText)
+                return
+            }
+            try {
                 installApk(file)
-            }
-            stopSelf()
+                stopSelf()
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device accepts an intent that installApk starts.
+                Log.e("DownLoadApkService", "installApk failed", e)
+                reportFailure(installFailedText)
+            }
         }
 
     }
@@ -113,13 +125,18 @@
     }
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onStartCommand(intent: Intent?,flags: Int,startId: Int): Int {
-        intent?.let {
-           // The extra may be null. startDownload handles null or empty by showing a toast and
-           // stopping.
-           startDownload(intent.getStringExtra(AppConstants.nameKey))
-        }
-        // The default return lets the system restart the service with a null intent, which the let
-        // above skips.
+        if (intent == null) {
+            // The URL came with the lost intent, so there is nothing to resume.
+            reportFailure(downloadInterruptedText)
+        } else {
+            // A new attempt clears the report of an earlier one.
+            notificationManager?.cancel(failureNotificationId)
+            // The extra may be null. startDownload handles null or empty by showing a toast and
+            // stopping.
+            startDownload(intent.getStringExtra(AppConstants.nameKey))
+        }
+        // The default return lets the system restart the service with a null intent, which is
+        // reported above.
         return super.onStartCommand(intent,flags,startId)
 
     }
@@ -149,9 +166,27 @@
             notification!!.flags = notification!!.flags or Notification.FLAG_NO_CLEAR
         }
         notification?.sound = null
-        // Uses the same id as the handler and listener, so their notify calls replace this
-        // notification instead of adding new ones.
+        // Uses the same id as the handler, so its notify calls replace this notification instead
+        // of adding new ones.
         startForeground(notificationId, notification)
+    }
+    /**
+     * Tells the user why the update did not go through and stops the service. The report is built
+     * from a new builder, so it takes over neither the progress bar nor the no-clear flag and can
+     * be swiped away.
+     */
+    private fun reportFailure(message: String) {
+        val failureBuilder = Notification.Builder(this)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(message)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setAutoCancel(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel registered by createForegroundNotification.
+            failureBuilder.setChannelId("my_channel_01")
+        }
+        notificationManager?.notify(failureNotificationId, failureBuilder.build())
+        stopSelf()
     }
     @SuppressLint("ObsoleteSdkInt")
     private fun startDownload(downloadUrl: String?) {
@@ -170,8 +205,8 @@
         }
     }
     /**
-     * Clears the cancelled manager and builder, so any later progress or failure callbacks do
-     * nothing.
+     * Clears the cancelled manager and builder, so any later progress callbacks do nothing and a
+     * later failure only stops the service.
      */
     override fun unbindService(conn: ServiceConnection) {
         super.unbindService(conn)
